The folder import runner waits a flat 30 seconds after starting each batch and then looks for the success or failure marker anywhere in the output and error logs. The logs are not cleared between folders, so a marker left by an earlier import can mark a later one "Passed" or "Failed". The cmd windows may then be force-closed while the later import is still running. A slow import is judged before it finishes, and a fast one still costs the full 30 seconds. Each folder's status should rest only on log text written by its own run. The runner should move on as soon as that status is known, within a generous upper bound.

Today RunCommand launches the batch through "cmd /c start", which opens it in a new window and returns at once. It then sleeps exactly 30000 milliseconds and reads ContentManagementImportToolSysOut.log and ContentManagementImportToolSysErr.log in full. If the output log contains the completed-successfully marker, the status is "Passed". If the error log contains the failed marker, the status is "Failed", and the failure check runs second so it wins. Each time a marker is found, every cmd.exe process is force-ended. Nothing is done to the logs before the launch, so whatever earlier runs left in them is read together with the new output.

This causes two linked problems. The first is stale markers. Suppose the first folder's import succeeds and leaves the success marker in the output log. The second folder's import is slower and has not finished after 30 seconds. The full-file read still finds the old marker, so the second folder is logged as "Passed". Worse, the taskkill fires and closes the window in which the second import is still running. The next WriteFile then overwrites both index files, possibly while that killed import was still meant to read them.

The second problem is the fixed pause. It is too short for a slow import and wasteful for a quick one. An import that finishes in eight seconds still holds the loop for thirty. The header comment already says each import must read the index files before the next WriteFile. A fixed delay cannot promise that. Waiting for a marker that this run wrote can.

My plan has three parts. Before launching, I take a snapshot of both logs. After launching, I poll both logs at a short interval and look for the markers only in the text that goes beyond the snapshot. I stop as soon as a marker appears or a ceiling is reached. I introduce POLL_INTERVAL_MILLIS at 5000 and MAX_WAIT_MILLIS at 600000, so there are at most 120 checks over ten minutes. I also turn the two log paths and the two marker texts into constants, because the snapshot, the polling and the comparison all need them. The paths and marker strings keep exactly their present values.

To separate new text from old, I first thought of recording each log's byte length before the launch and reading only past that offset. That only works if the batch appends. If the batch redirects with an overwrite, the file starts again from zero. Once the new content grows past the old length, an offset would skip the start of it, and the marker could sit in the skipped part.

Comparing text handles both cases. If the current log still starts with the snapshot, the batch appended, and the new part is what follows the snapshot. If it no longer starts with the snapshot, the file was begun afresh, and all of it is new. A small helper, newText, does exactly this.

Reading stays as it is now. A BufferedReader over a FileReader joins lines with System.lineSeparator. I move that loop into a readLog helper so the snapshot and every poll read the file the same way. The prefix comparison only holds if both sides are built identically, so this matters.

readLog treats a log that does not exist yet as empty text. Before the first import, the batch may not have created the files. Printing a FileNotFoundException stack trace every five seconds would only be noise. Other read errors are still printed, as now, and simply yield whatever text was gathered.

The polling loop sleeps, adds the interval to a running total, and then checks both logs. The output log's new part is checked for the success marker, then the error log's new part for the failure marker, in the same order as today. A failure found in the same check therefore still overrides "Passed". The loop condition is status == null and waited < MAX_WAIT_MILLIS, so the first check that finds either marker ends the wait.

After the loop, the taskkill runs once if a status was found, rather than once per marker as before. The command itself and its reach over all cmd.exe processes stay as they are; narrowing it is a separate matter. If nothing appears within the ceiling, status stays null and is logged as null, just as when neither marker is found today. I reword that comment to say the null now means no new marker before the timeout.

Two examples show the difference. In the first, the output log already ends with the success marker from the previous folder, and the current import fails after about 90 seconds. Today the 30-second read sees the old success marker, logs "Passed", and kills the running import. With the change, the snapshot holds that old text, so the new parts stay free of markers through the early checks. The check at 90 seconds finds the failure marker in the error log's new text, logs "Failed", and only then closes the windows.

In the second example, a fresh setup has neither log present and the import succeeds in eight seconds. Today the status is "Passed" after 30 seconds. With the change, the snapshot is empty text, the check at ten seconds finds the marker, and the next folder starts twenty seconds sooner.

Some edge cases remain. A rewritten log could begin with text identical to the whole snapshot, for example if the batch produced exactly the same output as the previous run. The marker in that region would then be treated as old, and the run could time out with a null status. I accept that, since real runs probably differ in paths or timestamps. A line that is half written when a poll reads it gets a line separator appended and is simply read again complete at the next check. The snapshot is taken once, before the launch, so that cannot shift it. The class header and the RunCommand comment about spacing imports 30 seconds apart must be reworded, because the wait is no longer fixed.

Callers keep the same surface. main and RunCommand keep their signatures, and RunCommand is still private and reachable by reflection with a tab-separated folder line such as "1\tx/y/\t". The visible difference is timing and which log text counts.

Tests should pin this down. A marker already present in a log before RunCommand starts must no longer produce a status; that gives null after the ceiling. A marker appended during the wait should give "Passed" or "Failed" at the next check. Both markers arriving together should give "Failed". A log that is rewritten shorter should still have its marker found.

@@ -3,9 +3,10 @@
  * batch once per folder. main first builds a set of tab-separated lines, each holding the digits
  * of the first column plus the folder part of the later columns, and then closes the workbook. For
  * each line, WriteFile rewrites two index files named in the configuration properties, and
- * RunCommand starts the batch, waits, and reads its output and error logs to log a status. Both
- * index files are overwritten for each folder, so each import must read them before the next
- * WriteFile.
+ * RunCommand starts the batch and checks its output and error logs every few seconds, looking only
+ * at text written since the start, until a success or failure marker appears or the wait runs
+ * out; it then logs the status. Both index files are overwritten for each folder, so each import
+ * must read them before the next WriteFile, which only runs once RunCommand has stopped waiting.
  */
 package com.lanvoro.cmt.cmttool;
 
@@ -37,6 +38,18 @@
 	 */
 	final static Logger logger = Logger.getLogger(ContentManagementFolderAttachment.class);
 	
+	private static final String SYS_OUT_LOG = "D:/workspaces/CMT/ContentManagement/cmt-tool/logs/ContentManagementImportToolSysOut.log";
+	private static final String SYS_ERR_LOG = "D:/workspaces/CMT/ContentManagement/cmt-tool/logs/ContentManagementImportToolSysErr.log";
+	private static final String SUCCESS_MARKER = "**** ContentManagementImportTool completed successfully. ****";
+	private static final String FAILURE_MARKER = "**** ContentManagementImportTool failed. ****";
+	
+	/**
+	 * How often the logs are checked while an import runs, and how long one import may take
+	 * before its status is given up as unknown.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	private static final long MAX_WAIT_MILLIS = 600000;
+	
 	public static void main(String[] args) throws EncryptedDocumentException, InvalidFormatException, IOException, InterruptedException {
 		
 		PropertyConfigurator.configure("log4j.properties");
@@ -53,7 +66,7 @@
 		System.out.println("Total No Of Rows in the Excel:" + rowCount);
 		
 		// A set, so a folder listed on many rows is imported only once; HashSet gives no fixed
-		// order for the imports.
+		// order for the imports, and each import is waited for before the next one starts.
 		Set<String> rowSet = new HashSet<String>();
 		DataFormatter formatter = new DataFormatter();
 		for (int i = 1; i < rowCount; i++) {
@@ -109,56 +122,81 @@
 		String replaceString = file_path.replace("ContentManagementImportTool.bat", "D:/workspaces/CMT/ContentManagement/cmt-tool/ContentManagementImportTool.bat");
 		replaceString = "cmd /c start " + replaceString;
 
+		// Whatever the logs hold before the start belongs to an earlier import, so it is kept to
+		// be set apart from what this run writes.
+		String sysOutBefore = readLog(SYS_OUT_LOG);
+		String sysErrBefore = readLog(SYS_ERR_LOG);
+
 		Runtime.getRuntime().exec(replaceString);
-		// exec does not wait for the batch, so the logs are read after a pause that lets this
-		// import write them; it also spaces the imports 30 seconds apart.
-		Thread.sleep(30000);
 		
 		String status = null;
-		// A failure marker found later overrides "Passed".
-		try (BufferedReader br = new BufferedReader(new FileReader("D:/workspaces/CMT/ContentManagement/cmt-tool/logs/ContentManagementImportToolSysOut.log")))   {
+		long waited = 0;
+		// exec does not wait for the batch, so the new part of each log is checked every
+		// POLL_INTERVAL_MILLIS until a marker turns up or MAX_WAIT_MILLIS has passed. Only then
+		// does the next folder's WriteFile overwrite the index files.
+		while(status == null && waited < MAX_WAIT_MILLIS) {
+			
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			waited += POLL_INTERVAL_MILLIS;
+			
+			// A failure marker found in the same check overrides "Passed".
+			if(newText(sysOutBefore, readLog(SYS_OUT_LOG)).contains(SUCCESS_MARKER)) {
+				status = "Passed";
+			}
+			if(newText(sysErrBefore, readLog(SYS_ERR_LOG)).contains(FAILURE_MARKER)) {
+				status = "Failed";
+			}
+		}
+		
+		if(status != null) {
+			// Force-ends every process named cmd.exe, which includes the window opened by
+			// start.
+			Runtime.getRuntime().exec("taskkill /f /im cmd.exe");
+		}
+		// status stays null when no new marker appears before MAX_WAIT_MILLIS runs out, and is
+		// then logged as null.
+		logger.info("#############################  " + folderPath + "####################################");
+		logger.info(folderPath + "\t" + status);
+		logger.info("###########################################################################");
+	}
+
+	/**
+	 * Reads a whole log one line after another, joining the lines with the system line
+	 * separator. A log that does not exist yet reads as empty text, since the batch may not have
+	 * created it.
+	 */
+	private String readLog(String logPath) {
+		
+		if(!new File(logPath).exists()) {
+			return "";
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(logPath)))   {
 
             String sCurrentLine;
-            StringBuilder stringBuilder = new StringBuilder();
-            
-            // The whole log is gathered first so the marker can be found anywhere in the file.
-            while((sCurrentLine = br.readLine()) != null)   {
-                stringBuilder.append(sCurrentLine);
-                stringBuilder.append(System.lineSeparator());
-            }
-             
-            if(stringBuilder.toString().contains("**** ContentManagementImportTool completed successfully. ****")) {
-            	status = "Passed";
-            	// Force-ends every process named cmd.exe, which includes the window opened by
-            	// start.
-            	Runtime.getRuntime().exec("taskkill /f /im cmd.exe");
-            }
-        }   catch (Exception e) {
-            e.printStackTrace();
-        }
-		
-		try (BufferedReader br = new BufferedReader(new FileReader("D:/workspaces/CMT/ContentManagement/cmt-tool/logs/ContentManagementImportToolSysErr.log")))   {
-
-            String sCurrentLine;
-            StringBuilder stringBuilder = new StringBuilder();
             
             while((sCurrentLine = br.readLine()) != null)   {
                 stringBuilder.append(sCurrentLine);
                 stringBuilder.append(System.lineSeparator());
             }
-             
-            if(stringBuilder.toString().contains("**** ContentManagementImportTool failed. ****")) {
-            	status = "Failed";
-            	Runtime.getRuntime().exec("taskkill /f /im cmd.exe");
-            }
-            
         }   catch (Exception e) {
             e.printStackTrace();
         }
-		// status stays null when neither marker is found, and is then logged as null.
-		logger.info("#############################  " + folderPath + "####################################");
-		logger.info(folderPath + "\t" + status);
-		logger.info("###########################################################################");
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Returns the part of a log written after the earlier reading. When the batch appends, the
+	 * earlier text is still the start of the log and is cut off; when the log no longer starts
+	 * with it, the batch has begun the file afresh and all of it is new.
+	 */
+	private String newText(String before, String now) {
+		
+		if(now.startsWith(before)) {
+			return now.substring(before.length());
+		}
+		return now;
 	}
 
 	/**
